The route-alignment assist that pulls the car's heading back toward the track direction behaves differently depending on which way the car points. A gap on one side is pulled in only while it is smaller than the max steer angle. A gap on the other side is always pulled, even when the car faces nearly backwards, and can jerk the heading by more than a radian in one frame. On long frames or with the boosted steer rate, the pull can also carry the heading past the route direction, so it swings back and forth. Alignment should be symmetric and should never overshoot.

In alignToWaypoint the wrapped heading, adjustHeading, is compared with the route angle deltaRad. The shorter gap goes into slipAngle, and steerDirection gives it a sign, so slipAngle lies between −π and π. The pull is then gated by `slipAngle < realMaxSteerAngle` and applied as `heading = round * 2π + (0.03f * dt * realSteerRate * slipAngle + adjustHeading)`. The comment above the test already admits what this does: any negative gap steers, and a positive gap steers only below the limit.

That is the first fault. realMaxSteerAngle is meant as a bound on how far the assist may reach. Because the comparison uses the signed value, the bound only holds on one side. Suppose realMaxSteerAngle is 0.3, dt is 20 and realSteerRate is 1.0. A gap of +2.0 is left alone, which is the intended behaviour. A gap of −2.0 passes the test and moves heading by 0.6 × −2.0 = −1.2 rad in one frame. A player who spins one way keeps control, while one who spins the other way has the car wrenched toward the route. The fix is to compare Math.abs(slipAngle) with realMaxSteerAngle. After that, +2.0 and −2.0 are both left alone, and +0.1 and −0.1 are both pulled.

The second fault is the size of the step. The factor 0.03·dt·realSteerRate is meant to be a fraction of the gap, but nothing keeps it at or below 1. With rate 1.0 it reaches 1 at about dt 33, and at dt 50 it is 1.5. With the boosted rate, picked when maxSpeed exceeds defaultMaxSpeed, it can be three times the base rate, and then dt 20 already gives 1.8. If a gap of 0.1 is multiplied by 1.8, heading moves 0.18 and ends 0.08 on the other side of the route. On the next frame the same happens in the opposite direction. That is an oscillation instead of a settle, and the assist's heading changes probably also feed the frame-to-frame turn that the drift check reads. Capping the fraction at 1 means the worst case lands exactly on the route direction. With the cap, the 0.1 gap at factor 1.8 moves heading by exactly 0.1. The ordinary case of dt 20 and rate 1.0 stays at 0.6, so the 0.06 rad example in the comment still holds.

I compute the capped fraction right after realSteerRate is chosen. That is where the rate becomes known, and it keeps the heading assignment short. I considered clamping the resulting heading change against the gap instead. But the step is always the fraction times the gap, so capping the fraction says the same thing more simply and does not need a second sign check.

slipAngle stays signed after the test, because it is a protected field and a subclass may read its sign. Only the comparison uses the magnitude. The wrapping logic, the `round * 6.2831855F` term that restores whole turns, and the short-way-round flip for gaps above π are all unchanged. Both steering modes use the same path, so the boosted mode gets the same symmetry and the same cap.

There are a few edge cases. A gap exactly equal to realMaxSteerAngle is not pulled on either side, because the test is strict. A zero gap gives heading = round·2π + adjustHeading, which is the heading it started from. A gap just below π in magnitude is skipped on both sides unless the limit is that large, which can happen with the boosted angle. dt is a long, but 0.03f·dt is float arithmetic, so the cap behaves the same at any frame length. RaceMovementSystem overrides only limitHeadingDelta, and TimingMovementSystem only wraps update, applyCollision and onExit, so neither subclass's own logic is affected.

The method's javadoc says heading moves by a fraction of the gap but says nothing about the limit or the size of that fraction. I extend it to state both rules. I also rewrite the comment above the test, which would otherwise describe the old asymmetry, and I put the overshoot examples next to the new cap.

A test should set up a waypoint route with a known direction and place the heading at mirrored gaps, +g and −g. It should then check that heading changes by equal and opposite amounts when g is below the limit, and not at all when g is above it. A second case should use dt 50 with rate 1.0, or dt 20 with rate 3.0. It should check that after one call the heading equals the route direction, not a value past it, and that a further call leaves it there.

@@ -244,7 +244,9 @@
     * Pulls heading toward the route direction taken from points interpolated at the previous
     * waypoint index and the index before it. deltaRad is that direction measured against
     * referenceDirection. heading is wrapped, the shorter signed gap between the two is found, and
-    * heading moves by a fraction of that gap.
+    * heading moves by a fraction of that gap. The pull only applies while the gap is smaller than
+    * the max steer angle on either side, and the fraction never exceeds 1, so heading can reach
+    * the route direction in one frame but never swing past it.
     */
    private void alignToWaypoint(long dt) {
       int nearestIndex = waypointComponent.getPrevIndex();
@@ -275,6 +277,13 @@
          realMaxSteerAngle = maxSteerAngleHigh;
          realSteerRate = steerRateHigh;
       }
+      // Fraction of the gap closed this frame. Example: dt 20 and rate 1.0 give 0.6, but rate 3.0
+      // gives 1.8 and dt 50 with rate 1.0 gives 1.5; anything above 1 would carry heading past the
+      // route direction, so it is capped at 1 and a long frame at most lands exactly on the route.
+      float pull = 0.03f * dt * realSteerRate;
+      if (pull > 1.0f) {
+         pull = 1.0f;
+      }
 
       slipAngle = Math.abs(deltaRad - adjustHeading);
       float steerDirection = -1.0f;
@@ -289,12 +298,13 @@
       }
       slipAngle *= steerDirection;
 
-      // The test is on the signed value, so any negative gap steers, and a positive gap steers
-      // only while it is below realMaxSteerAngle.
-      if (slipAngle < realMaxSteerAngle) {
-         // Example: dt 20, rate 1.0 and gap 0.1 move heading by 0.06 rad; round·2π puts back the
-         // whole turns removed by wrapping.
-         heading = round * 6.2831855F + (0.03f * dt * realSteerRate * slipAngle + adjustHeading);
+      // The test is on the size of the gap, so a turn to either side is pulled back only while it
+      // is below realMaxSteerAngle; a larger gap, whatever its sign, is left to the player.
+      if (Math.abs(slipAngle) < realMaxSteerAngle) {
+         // Example: dt 20, rate 1.0 and gap 0.1 move heading by 0.06 rad; with pull capped at 1 a
+         // gap of 0.1 moves heading by at most 0.1. round·2π puts back the whole turns removed by
+         // wrapping.
+         heading = round * 6.2831855F + (pull * slipAngle + adjustHeading);
       }
    }
 
